On the enterprise list screen, the sections and the side index bar do not always match the companies that are there. A group that contains no companies still gets a header, so a result made only of such groups shows bare headers instead of the empty view. Touching a letter that has no group does nothing, which leaves the list on an unrelated section. Only groups with companies should be shown, and a letter without a group should lead to the next lettered group, or to the last one if none follows. Index entries that are not letters should keep matching exactly.

The side index bar is only useful if touching a letter takes the user to a sensible place in the list. Two things in the present code work against that. `onCompanys` adds an `EnterpriseTitle` for every key, whether or not the group has any names, and `onIndexChanged` scrolls only when that exact title is present in the adapter data. I treat them as one problem, because both come from a mismatch between the headers and the companies that are really there.

The first half is in the loop over `data`. It adds a title for `it.key` and then all of `it.value`, with no look at whether `it.value` is empty. The call to `showEmptyView` then depends on `list.isEmpty()`, and a single title is enough to make that false. The comment above the method even describes this, saying that the empty view shows only when the map itself is empty. For someone searching, a lone header above nothing is a misleading way to say that no company matches.

The second half is in the index listener. It calls `indexOf(EnterpriseTitle(s))` on the adapter data and gets -1 when no such header exists, and the `if` then skips the scroll. A user who drags along the bar sees the list move for some letters and stay still for others. When it stays still, the section on screen belongs to whichever letter last had a header, so the list no longer corresponds to the finger position.

The two halves have to be solved together. If I only skip empty groups, a letter whose empty header used to be found now has no header at all, and touching it does nothing. That would make the bar less responsive than it is today. If I only add a fallback to the bar, an exact match can still land on a header with nothing under it.

Take the map {"A":[a1,a2],"B":[],"D":[d1]}. The present lines build [Title A, a1, a2, Title B, Title D, d1]. Touching B scrolls to position 3, a header followed directly by another header, and touching C finds -1 and does nothing. The new lines build [Title A, a1, a2, Title D, d1] and record A at 0 and D at 3. Touching B or C scrolls to 3, the header for D. Touching E also gives 3, because no lettered group follows E and D is the last one.

The smaller input {"A":[]} shows the effect on the empty view. Today the list holds one title, so `showEmptyView` receives false and the screen shows the letter A with nothing below it. With the new loop the list stays empty and `showEmptyView` receives true. That call needs no change of its own, since its condition becomes correct once the list contains only groups with companies. A map with no keys still gives an empty list, as before.

For the fallback I need the text and the position of every header. I could go through the adapter data, filter the `EnterpriseTitle` items and read their text, but that ties the lookup to the inner shape of that class and repeats the scan on every touch event. `onCompanys` already has the key in hand and knows the position, which is `list.size` just before the title goes in. So I record both in a `headerPositions` map there. The exact lookup then no longer depends on two `EnterpriseTitle` objects comparing equal, a condition that the present comment warns about.

A recorded map can go stale, so it has to be rebuilt whenever the list is. I clear it at the start of `onCompanys`, just before the loop fills it again, and the same method then passes the list to `setData`. This relies on `setData` replacing the earlier contents rather than appending to them. The name suggests that, and the screen would probably show duplicate groups after each search otherwise, but it is worth checking in the adapter.

The choice of fallback target deserves some thought. I prefer the next group over the previous one, because that is where the missing letter would stand in an alphabetical list, and it puts the first company after that point at the top. When nothing follows, the last lettered group is the closest there is. Using the `position` argument of `onIndexChanged` would be another way to order the entries, but it would need the bar's full set of entries to give a meaning to each header's place, and the letters themselves already carry the order.

The map's iteration order decides the order on screen, and nothing in `onCompanys` guarantees that it is alphabetical. I therefore sort the lettered headers by letter inside the lookup and leave the displayed order alone. Comparison is by upper-case letter, so a group keyed "a" is still reached from A when there is no exact match. An entry such as "#" has no natural place among the letters, so it only ever matches its own header and otherwise scrolls nothing, as now. In the same way, a "#" group is never chosen as the fallback for a letter, even if it comes last in the list.

The remaining edge cases need little. With no results, `headerPositions` is empty, the lookup returns null and `scrollToHeader` returns without touching the layout manager. A result with only non-letter groups behaves the same way for every letter. The scroll itself keeps the offset of 0 and the same cast to `LinearLayoutManager`. The comments that describe the header rule, the empty view and the index bar all have to change, because they state the old behaviour as intended.

A test should call `onCompanys` with the A, B, D map and check that the adapter holds five items with no title for B. It should then fire the index callback for A, B, C and E and expect positions 0, 3, 3 and 3, and fire it for "#" and expect no scroll. A second case should pass only empty groups and expect the empty view. A third should deliver two results in a row and check that a letter present only in the first no longer leads to its old position.

@@ -1,9 +1,10 @@
 /*
  * Lists companies grouped under index headers, lets the user search them by keyword, and opens
  * detail or creation screens. refreshData sends the search box text to the presenter, and
- * onCompanys flattens the grouped result into one list of headers, each followed by its names. The
- * side index bar scrolls to the matching header and item taps open the detail screen. A successful
- * creation closes this screen with RESULT_OK.
+ * onCompanys flattens the grouped result into one list of headers, each followed by its names, and
+ * leaves out groups without names. The side index bar scrolls to the matching header, or to the
+ * nearest lettered one if the touched letter has no group. Item taps open the detail screen. A
+ * successful creation closes this screen with RESULT_OK.
  */
 package com.evdevex.diancheng.ui.my
 
@@ -42,6 +43,12 @@
 
     private val enterpriseListAdapter = EnterpriseListAdapter()
 
+    /**
+     * Position in the adapter list of each header on screen, by header text. onCompanys rebuilds
+     * it together with the list, so it never holds a group that was left out.
+     */
+    private val headerPositions = mutableMapOf<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_enterprise_list)
@@ -52,13 +59,7 @@
         }
         binding.cpSideIndexBar.setOnIndexChangedListener(object : SideIndexBar.OnIndexTouchedChangedListener {
             override fun onIndexChanged(s: String, position: Int) {
-                // This finds a header only if EnterpriseTitle objects with the same string compare
-                // equal. A letter that has no group returns -1 and nothing scrolls. An offset of 0
-                // puts the header at the top.
-                val index = enterpriseListAdapter.getData().indexOf(EnterpriseTitle(s))
-                if (index != -1) {
-                    (binding.rvEnterprise.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                }
+                scrollToHeader(s)
             }
         })
         // Only the search key is handled: it closes the keyboard and reloads with the current
@@ -88,20 +89,59 @@
         refreshData()
     }
 
+    /**
+     * Scrolls to the header that fits the touched index entry, if there is one.
+     */
+    private fun scrollToHeader(index: String) {
+        val position = findHeaderPosition(index) ?: return
+        // An offset of 0 puts the header at the top.
+        (binding.rvEnterprise.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * An exact match wins. A letter without a group gets the next lettered header, or the last
+     * lettered one if none follows. Any other entry without a group gets null.
+     */
+    private fun findHeaderPosition(index: String): Int? {
+        val exact = headerPositions[index]
+        if (exact != null) {
+            return exact
+        }
+        val wanted = letterOf(index) ?: return null
+        // The groups need not arrive in alphabetical order, so the letters are sorted here.
+        val letters = headerPositions
+            .mapNotNull { (title, position) -> letterOf(title)?.let { letter -> letter to position } }
+            .sortedBy { (letter, _) -> letter }
+        val target = letters.firstOrNull { (letter, _) -> letter >= wanted } ?: letters.lastOrNull()
+        return target?.second
+    }
+
+    /**
+     * Returns the upper-case letter if the text is a single letter from A to Z, otherwise null.
+     */
+    private fun letterOf(text: String): Char? {
+        val char = text.singleOrNull() ?: return null
+        return Character.toUpperCase(char).takeIf { it in 'A'..'Z' }
+    }
+
     private fun refreshData() {
         mPresenter.getCompanys(binding.editSearch.text.toString())
     }
 
     /**
-     * Order follows the map's iteration. For example, {"A":[a1,a2],"B":[b1]} becomes [Title A, a1,
-     * a2, Title B, b1]. A key with an empty list still adds its header, so the empty view shows
-     * only when the map itself is empty.
+     * Order follows the map's iteration. For example, {"A":[a1,a2],"B":[],"D":[d1]} becomes
+     * [Title A, a1, a2, Title D, d1]. A key with an empty list adds nothing, so the empty view
+     * shows whenever there is no company at all.
      */
     override fun onCompanys(data: MutableMap<String, MutableList<EnterpriseName>>) {
         val list = mutableListOf<Any>()
-        data.forEach {
-            list.add(EnterpriseTitle(it.key))
-            list.addAll(it.value)
+        headerPositions.clear()
+        data.forEach { (title, companies) ->
+            if (companies.isNotEmpty()) {
+                headerPositions[title] = list.size
+                list.add(EnterpriseTitle(title))
+                list.addAll(companies)
+            }
         }
         enterpriseListAdapter.setData(list)
         binding.myEmptyLayoutview.showEmptyView(list.isEmpty())
